Tapping a banner whose relate type is 9 and transit is 3 currently overwrites the relate and redirect codes on the banner object that the caller passed in, so the caller's data no longer says what it was given. The routing itself is also hard to follow: bare numeric strings stand for the types, the one-line legend omits several, and some types open their screen at once while others wait for a shared final step. A tap should leave the banner untouched, and each type should be named and complete on its own. Every tap must open what it opens today.

I start with jumpByBanner, because that is where the routing has an effect a caller can notice. When the relate type is "9" and the transit is "3", the present code calls setRelateType("5") and setRedirectType("1") on the banner it was handed, and only then reads those fields back to call jumpByType. The rewrite is a routing decision, yet it is stored in the caller's data.

The screens that call this pass in banner objects they hold themselves, for instance from a listener on a banner view or from a fragment's current banner. Such an object probably stays in a list and gets looked at again after the tap. Once it has been tapped, it claims to be a plain link, and the fact that it was a topic with transit 3 can only be guessed at from the transit value that is left behind.

Take a banner with relateType "9", transit "3" and redirectType "2". Today jumpByType receives "5" and "1", the in-app web page opens, and afterwards the banner itself reads "5" and "1". With the effective codes held in local variables, jumpByType still receives "5" and "1" and the same web page opens, but the banner still reads "9" and "2" afterwards.

A second tap on that object is worth following as well. Today it skips the condition, because the type is already "5", and passes the stored values on. With locals, the condition holds again and yields "5" and "1" again. Both ways reach the same page on every tap, so the difference is confined to what the object says about itself.

Copying the banner before changing it would also protect the caller, but it means constructing a second object and keeping every field in step, only to override two strings. Two locals are enough, since the banner's fields are passed to jumpByType one by one anyway.

The static bannerInfo field still receives the same object at the same point. The only difference is that this object now carries its original codes. The field is private, so any reader would have to sit in this class, and I should confirm that nothing there relies on the rewritten values.

The second half of the problem is jumpByType. It opens with a legend that names types 1, 2, 3, 4, 5 and 7, while the chain below it also handles 8, 9 and 10. The legend has already fallen behind the code once, and it will do so again as long as the meaning of a code lives in a comment and its use is a bare string. Named constants with a short description each put the meaning where the comparison has to go through it. The redirect and transit codes belong with them, because the type 9 rule combines all three kinds.

The control flow has a similar split. A Postcard variable starts as null, types 1, 2, 4 and 9 assign it, and a single navigation() call at the bottom fires it. The remaining types start their target themselves and must then return, or they would reach that last call with post still null. The comment in the type 3 branch exists only to warn about this. Anyone who adds a type has to know which of the two conventions applies, and a forgotten return ends in a NullPointerException after the screen has already been started.

I prefer to let every branch finish its own work. The four ARouter branches call navigation() directly on the chain they build, which makes the shared variable, the closing call and the trailing returns unnecessary. The call keeps its form without an argument, so ARouter goes on using its own default context for those four. Passing the activity there would look tidier, but it could change how the screens are launched, and nothing here calls for that.

A switch over the type would be the obvious shape for this, but it has a trap: switching on a null string throws, whereas "1".equals(relateType) is simply false. The JavaScript bridge hands its type straight to jump, so a null is probably possible there. Keeping the if chain with the constant on the left preserves the present result, which is that a null type opens nothing, and it needs no extra guard.

In jumpByBanner the situation is the reverse. There equals is called on the banner's own relate type, so a null value throws today. I keep that order deliberately, and the transit is likewise still read only when the type is "9". Whether a banner without a type should be tolerated is a separate question, and I do not want to settle it as a side effect of a restructuring.

The explicit else for unknown codes can go, because once nothing follows the chain, an unmatched code just falls off the end. With relateType "6" the present code enters the last else and returns; afterwards no branch matches and the method ends. Nothing opens in either case. I keep a comment saying so, since a reader may well wonder about the gap between 5 and 7.

For a normal case, relateType "2" with link "42" today assigns a Postcard for /USER/CK with userId "42" and type 3, falls out of the chain and navigates at the bottom. Afterwards the same Postcard is built with the same extras and navigated inside the branch. Type 9 keeps its check for an empty link ahead of the build, so an empty topic id still opens nothing.

A test should pin down the banner first: after a tap with "9" and "3", the relate and redirect types must equal what was set before, and the in-app web page must have been requested, also on a second tap. Beyond that, one case per code that checks the target and its extras, plus "6" and null through jump opening nothing, would guard the restructuring. The signatures of the public methods stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,8 @@
 /*
- * Routes a banner or ad tap to a screen chosen by a numeric relate-type code. jumpByBanner may
- * rewrite the banner's codes, records it in a static field, then passes its fields to jumpByType.
- * jump forwards with an empty title. jumpByType works in one of two ways. For types 1, 2, 4 and 9
- * it builds an ARouter Postcard that is navigated at the end. For types 3, 5, 7, 8 and 10 it
- * starts the target itself and returns early. Any other code does nothing.
+ * Routes a banner or ad tap to a screen chosen by a numeric relate-type code. jumpByBanner works
+ * out the effective codes without changing the banner, records it in a static field, then calls
+ * jumpByType. jump forwards with an empty title. In jumpByType the branch of each type opens its
+ * own screen. Any other code does nothing.
  */
 package app.util;
 
@@ -12,7 +11,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.fenlelia.vip.baselib.data.live.CommonBannerInfo;
 import com.fenlelia.vip.baselib.utils.NumberUtils;
 import com.fenlelia.vip.baselib.utils.ResourceUtils;
@@ -31,6 +29,35 @@
  */
 public class BannerJumpUtils {
 
+    // relateType 取值
+    /** 资讯，link 为资讯 id */
+    private static final String RELATE_NEWS = "1";
+    /** 个人主页，link 为用户 id */
+    private static final String RELATE_USER = "2";
+    /** 赛事，link 为赛事 id，sportsType 不能为空 */
+    private static final String RELATE_MATCH = "3";
+    /** 视频，link 为视频 id */
+    private static final String RELATE_VIDEO = "4";
+    /** 链接，打开方式由 redirectType 决定 */
+    private static final String RELATE_LINK = "5";
+    /** 分享 */
+    private static final String RELATE_SHARE = "7";
+    /** 直播间，link 为房间 id */
+    private static final String RELATE_LIVE_ROOM = "8";
+    /** 专题，link 为专题 id */
+    private static final String RELATE_TOPIC = "9";
+    /** 外部应用，无法打开时改为打开 link */
+    private static final String RELATE_EXTERNAL_APP = "10";
+
+    // redirectType 取值，仅用于链接类型
+    /** 应用内网页 */
+    private static final String REDIRECT_WEB_PAGE = "1";
+    /** 通过 ResourceUtils.openUrl 打开 */
+    private static final String REDIRECT_OPEN_URL = "2";
+
+    /** transit 取值：专题改为按链接方式打开 */
+    private static final String TRANSIT_LINK = "3";
+
     /**
      * Set by jumpByBanner to the banner it was last given, and replaced on every call.
      */
@@ -45,17 +72,19 @@
     public static void jumpByBanner(Activity activity, CommonBannerInfo banner) {
         // A null banner is ignored, so nothing opens.
         if (banner == null) return;
+        String relateType = banner.getRelateType();
+        String redirectType = banner.getRedirectType();
         // relateType 为 9 且 transit 为 3 时改为按链接方式打开
-        if (banner.getRelateType().equals("9") && banner.getTransit().equals("3")) {
+        if (relateType.equals(RELATE_TOPIC) && banner.getTransit().equals(TRANSIT_LINK)) {
             // Type 9 with transit 3 becomes type 5 with redirect type 1, so jumpByType opens the
-            // link in the in-app web page instead of the topic page. The caller's banner object is
-            // changed, not a copy.
-            banner.setRelateType("5");
-            banner.setRedirectType("1");
+            // link in the in-app web page instead of the topic page. Only the local codes change;
+            // the caller's banner object keeps its own.
+            relateType = RELATE_LINK;
+            redirectType = REDIRECT_WEB_PAGE;
         }
         bannerInfo = banner;
         // The banner title reaches jumpByType, where type 5 uses it as the web page title.
-        jumpByType(activity, banner.getRelateType(), banner.getRedirectType(), banner.getLink(), banner.getSportType(), banner.getMediaType(), banner.getTitle());
+        jumpByType(activity, relateType, redirectType, banner.getLink(), banner.getSportType(), banner.getMediaType(), banner.getTitle());
     }
 
     /**
@@ -73,51 +102,45 @@
      */
     public static void jumpByType(Activity activity, String relateType, String redirectType, String link, String sportsType, String media_type, String title) {
 
-        //1:资讯;2:个人主页;3:赛事;4:视频;5:链接;7:分享
-        Postcard post = null;
         // Type 1: media_type "1" selects the detail page and any other value selects the alternate
         // path; link carries the news id.
-        if ("1".equals(relateType)) {
+        if (RELATE_NEWS.equals(relateType)) {
             String path = "1".equals(media_type) ? "/INFORMATION/InformationDetailActivity" : "/INFORMATION/ARG";
-            post = ARouter.getInstance().build(path).withString("NEWS_ID", link).withBoolean("NEWS_TYPE", true)
-                    .withString("IS_REVIEW", "2");
-        } else if ("2".equals(relateType)) {
+            // navigation() without a context uses ARouter's own default context, here and in
+            // types 2, 4 and 9.
+            ARouter.getInstance().build(path).withString("NEWS_ID", link).withBoolean("NEWS_TYPE", true)
+                    .withString("IS_REVIEW", "2").navigation();
+        } else if (RELATE_USER.equals(relateType)) {
             // Type 2: link carries the user id, sent together with the fixed type 3.
-            post = ARouter.getInstance().build("/USER/CK").withString("userId", link)
-                    .withInt("type", 3);
-
-        } else if ("3".equals(relateType)) {
+            ARouter.getInstance().build("/USER/CK").withString("userId", link)
+                    .withInt("type", 3).navigation();
+        } else if (RELATE_MATCH.equals(relateType)) {
             // Type 3: nothing opens when sportsType is empty. Otherwise both link and sportsType
             // are parsed with NumberUtils.parseInt.
             if (!TextUtils.isEmpty(sportsType)) {
                 MatchNavigator.openMatchDetail(activity, NumberUtils.parseInt(link), NumberUtils.parseInt(sportsType), "有料");
             }
-            // MatchNavigator starts the screen itself and post is still null, so the method must
-            // return before the final navigation.
-            return;
-        } else if ("4".equals(relateType)) {
+        } else if (RELATE_VIDEO.equals(relateType)) {
             //视频
             MaterialDetailParams candyInfo = new MaterialDetailParams();
             // Type 4: link is used as the video id inside the serialized params object.
             candyInfo.setId(link);
-            post = ARouter.getInstance().build("/INFORMATION/BFQ").withSerializable("params", candyInfo);
-        } else if ("5".equals(relateType)) {
+            ARouter.getInstance().build("/INFORMATION/BFQ").withSerializable("params", candyInfo).navigation();
+        } else if (RELATE_LINK.equals(relateType)) {
             // Redirect type "2" opens the link through ResourceUtils.openUrl. Any other value,
             // including the "1" set by jumpByBanner, opens WebActivity with a "关闭" button on the
             // right.
-            if ("2".equals(redirectType)) {
+            if (REDIRECT_OPEN_URL.equals(redirectType)) {
                 ResourceUtils.openUrl(link);
             } else {
                 WebActivity.startWebWithRightText(activity, link, TextUtils.isEmpty(title) ? "" : title, true, 1, "关闭");
             }
-            return;
-        } else if ("8".equals(relateType)) {
+        } else if (RELATE_LIVE_ROOM.equals(relateType)) {
             // Type 8: link is the room id, and an empty link opens nothing.
             if (!TextUtils.isEmpty(link)) {
                 LiveRoomLauncher.launch(activity, new LiveParams(link));
             }
-            return;
-        } else if ("7".equals(relateType)) {
+        } else if (RELATE_SHARE.equals(relateType)) {
             // Type 7 without a logged-in user opens the login page instead, and the share page is
             // not shown.
             if (!UserSession.isLoggedIn()) {
@@ -126,14 +149,11 @@
             }
 
             ARouter.getInstance().build("/BASE/CC").withString("mediatype", media_type).withBoolean("isShowQRCode", true).navigation(activity);
-            return;
-
-        } else if ("9".equals(relateType)) {
+        } else if (RELATE_TOPIC.equals(relateType)) {
             // Type 9 needs a topic id; with an empty link it returns before building a Postcard.
             if (TextUtils.isEmpty(link)) return;
-            post = ARouter.getInstance().build("/INFORMATION/ANS").withString("topicId", link).withBoolean("isToFirst", true);
-
-        } else if ("10".equals(relateType)) {
+            ARouter.getInstance().build("/INFORMATION/ANS").withString("topicId", link).withBoolean("isToFirst", true).navigation();
+        } else if (RELATE_EXTERNAL_APP.equals(relateType)) {
             // Type 10 tries to view the fixed URI from StringConstants in whatever app handles it,
             // and falls back to opening link.
             Uri uri = Uri.parse(StringConstants.text173);
@@ -147,15 +167,8 @@
             } else {
                 ResourceUtils.openUrl(link);
             }
-
-            return;
-        } else {
-            // Unknown codes, including 6, return with nothing opened.
-            return;
         }
-        // Only types 1, 2, 4 and 9 reach here, and each sets post. navigation() without a context
-        // uses ARouter's own default context.
-        post.navigation();
+        // Unknown codes, including 6, match no branch, so nothing opens.
     }
 
     /**
